In the seller's order list, the ship menu's "确定发货" item ships the order as soon as it is tapped. A stray tap marks an order as shipped with no way back. Cancelling an order already asks "是否取消订单?" in the shared confirmation dialog before anything is sent.

Shipping directly should get the same safeguard. Picking that item should first ask the seller to confirm, and the order should only be shipped once they press confirm. Dismissing the question should send nothing. Cancellation should keep working exactly as it does now.

Today the ship menu is an AlertDialog built over arrayAdapter with three items. Index 0 opens the logistics form, index 1 calls presenter.modifyOrder("seller_ship", order_id, 0) straight from the item click, and index 2 dismisses the list. Cancel works differently. cancel stores the order id, sets type to 2, puts "是否取消订单?" into tv_title and shows dialog_tip. The request only goes out when the confirm button of dialog_tip sees type == 2. So of the two irreversible seller actions in this fragment, one is guarded and the other fires on a single tap in a list that closes immediately.

The fragment already has nearly everything needed for a second confirmation. The comment on type says, in Chinese, that it tells which operation dialog_tip belongs to, so the dialog was meant to be shared. The confirm button is just hard-wired to one value. The fix that fits the existing design is to give type a second meaning and route direct shipping through the same dialog. Building a separate AlertDialog inside ship for the confirmation would also work, but it would duplicate the layout and button wiring that dialog_tip already has, and it would look different from the cancel question.

I want the meanings of type to be readable, because with two actions a bare 2 no longer says anything. I introduce private constants TYPE_NONE, TYPE_SHIP and TYPE_CANCEL with the values 0, 1 and 2. TYPE_CANCEL keeps the value cancel used before, and TYPE_NONE matches the field's default of 0. The field type keeps its name and stays package-visible, so nothing that might read it breaks. The Chinese comment stays. I add a Javadoc above it that lists what each value makes the confirm button do.

The confirm button's listener becomes a switch on type. TYPE_SHIP sends "seller_ship" for order_id with 0 as the third argument, exactly the call index 1 makes today. TYPE_CANCEL sends "seller_cancel" for order_id with 0, exactly what the type == 2 branch sends now. Anything else falls through and only dismisses. The dismiss call stays after the switch, so the dialog closes in every case, as it does now.

Opening the dialog is the part cancel and ship now share, so I move it into one private helper, showConfirm(order_id, type, title). It writes this.order_id and this.type, sets tv_title and shows dialog_tip. cancel shrinks to a single call with TYPE_CANCEL and its existing "是否取消订单?" text. Index 1 of the ship menu calls it with TYPE_SHIP and "是否确认发货?". I reuse the wording of the menu item itself, so the question matches what the seller just tapped.

Inside the ship listener, order_id refers to ship's final parameter, which shadows the field. Passing it to showConfirm copies the right id into the field before the dialog is visible. By the time the seller presses confirm, the field holds the id of the order they chose. The same holds for cancel, which hands its parameter to the helper.

Once two different actions share one dialog, a leftover type becomes more of a risk than before. Today type stays at 2 forever after the first cancel. That is harmless because only cancel ever opens dialog_tip. With shipping in the picture, I would rather the pending action not outlive the dialog. I register an OnDismissListener on dialog_tip that sets type back to TYPE_NONE. The confirm handler reads type before it calls dismiss, so the reset does not get in its way. Closing the dialog with its cancel button, the back key or a touch outside also clears the action. Every opening goes through showConfirm, which sets type again, so the reset never hides a real request. DialogInterface is already imported for the ship menu, so no new import is needed.

The price dialog is untouched. It has its own buttons and never reads type, and modifyPrice still writes order_id just before showing it. Because both dialogs are modal, order_id cannot be overwritten by one flow while the other is on screen. The comment on order_id currently says modifyPrice and cancel write it. It needs to say that modifyPrice and showConfirm do, with showConfirm used by both ship and cancel.

A few comments become false and need rewording. The note above dialog_tip says only type 2, set by cancel, sends a request. It will say that showConfirm sets type and the title and that the confirm button sends the matching request. The note inside the confirm listener says that while type is still 0 the button only closes the dialog. It will name TYPE_NONE instead. The note above arrayAdapter says index 1 ships directly. It will say that index 1 asks for confirmation before shipping. The class header describes the row actions but not this safeguard, so I add a sentence saying that direct shipping and cancelling go through the confirmation dialog.

Here is an example with order 42. Today, tapping "确定发货" in the ship menu immediately calls presenter.modifyOrder("seller_ship", 42, 0). The presenter's reply arrives in modifyOrder, which shows a toast and reloads page 1. With the new code the same tap sets order_id to 42 and type to 1 and shows dialog_tip titled "是否确认发货?". Pressing confirm makes the same modifyOrder("seller_ship", 42, 0) call, followed by the same toast and reload. Pressing the dialog's cancel button or the back key sends nothing and leaves type at 0.

Now cancelling order 7, before and after. Today cancel sets order_id 7 and type 2, and confirming sends modifyOrder("seller_cancel", 7, 0). After the change it sets the same values through showConfirm with the same title, and confirming sends the identical request. From the seller's side, cancellation is unchanged.

The other two menu entries are untouched. Index 0 still builds a Bundle with "id" and opens FillLogisticsFragment, and index 2 still dismisses the list. The request strings "seller_ship" and "seller_cancel" and the zero third argument stay exactly as the presenter receives them today, so nothing on the server side changes. The fragment's public surface also stays as it is. The parent center screen creates it with the no-argument constructor, and UI tests locate its rv_list. Neither depends on the dialogs.

A test should pin down three things. Choosing the second item of the ship menu must show dialog_tip with "是否确认发货?" and must not call modifyOrder yet. Confirming must call modifyOrder once with "seller_ship" and the chosen id. Dismissing instead must call nothing, and a later cancel flow must still send "seller_cancel" for its own id, not the earlier order's. Checking that type is back to 0 after any dismissal guards the reset.

@@ -5,6 +5,7 @@
  * held model, and a next-page result is appended to it. The adapter calls modifyPrice, ship and
  * cancel, which store the order id in a shared field and open dialogs built once in
  * initViewProperty. The dialog buttons call presenter.modifyOrder, and its reply reloads page 1.
+ * Shipping directly and cancelling both ask for confirmation in a shared dialog first.
  */
 package com.galsalin.qps.business;
 
@@ -82,12 +83,20 @@
     ArrayAdapter<String> arrayAdapter;
 
     /**
-     * Order that the open price or confirm dialog acts on. modifyPrice and cancel write it just
-     * before showing their dialog.
+     * Order that the open price or confirm dialog acts on. modifyPrice and showConfirm, which
+     * ship and cancel use, write it just before showing their dialog.
      */
     int order_id;
 //    用来判断dialog_tip是哪一个操作
+    /**
+     * Action that the confirm button of dialog_tip carries out: TYPE_NONE only closes it,
+     * TYPE_SHIP sends seller_ship and TYPE_CANCEL sends seller_cancel for order_id.
+     */
     int type;
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SHIP = 1;
+    private static final int TYPE_CANCEL = 2;
 
     @Nullable
     @Override
@@ -191,8 +200,8 @@
             }
         });
 
-        // Confirmation dialog shared through type and tv_title. Only type 2, set by cancel, sends
-        // a request when confirmed.
+        // Confirmation dialog shared through type and tv_title. showConfirm sets both before
+        // showing it, and the confirm button sends the request that matches type.
         dialog_tip = new Dialog(getActivity());
         View view_tip = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_remind, null);
         dialog_tip.setContentView(view_tip);
@@ -209,16 +218,31 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While type is still 0, the confirm button only closes the dialog.
-                if (type == 2) {
-                    presenter.modifyOrder("seller_cancel", order_id, 0);
+                // While type is TYPE_NONE, the confirm button only closes the dialog.
+                switch (type) {
+                    case TYPE_SHIP:
+                        presenter.modifyOrder("seller_ship", order_id, 0);
+                        break;
+                    case TYPE_CANCEL:
+                        presenter.modifyOrder("seller_cancel", order_id, 0);
+                        break;
+                    default:
+                        break;
                 }
                 dialog_tip.dismiss();
             }
         });
+        // Closing the dialog in any way, including the back key, forgets the pending action, so
+        // a stale type is never confirmed later. The confirm button reads type before dismissing.
+        dialog_tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                type = TYPE_NONE;
+            }
+        });
 
         // The order of these items fixes the which index handled in ship: 0 opens the logistics
-        // form, 1 ships directly, 2 closes the list.
+        // form, 1 asks for confirmation and then ships, 2 closes the list.
         arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         arrayAdapter.add("填写物流信息并发货");
         arrayAdapter.add("确定发货");
@@ -309,7 +333,8 @@
                         SharedFragmentActivity.startFragmentActivity(getActivity(), FillLogisticsFragment.class, bundle);
                         break;
                     case 1:
-                        presenter.modifyOrder("seller_ship", order_id, 0);
+                        // Shipping directly asks for confirmation first, as cancelling does.
+                        showConfirm(order_id, TYPE_SHIP, "是否确认发货?");
                         break;
                     case 2:
                         dialog.dismiss();
@@ -322,10 +347,18 @@
 
     @Override
     public void cancel(int order_id) {
+        // TYPE_CANCEL makes the shared confirm button send seller_cancel for this order_id.
+        showConfirm(order_id, TYPE_CANCEL, "是否取消订单?");
+    }
+
+    /**
+     * Stores the order and the action for the shared confirm dialog and opens it with the given
+     * question. The request is only sent when the dialog's confirm button is pressed.
+     */
+    private void showConfirm(int order_id, int type, String title) {
         this.order_id = order_id;
-        // Type 2 makes the shared confirm button send seller_cancel for this order_id.
-        type = 2;
-        tv_title.setText("是否取消订单?");
+        this.type = type;
+        tv_title.setText(title);
         dialog_tip.show();
     }
 }
